Every barcode printed on a bitmap page always gets its human-readable caption under the bars, and the caption height is always taken out of the barcode box. Some label layouts need the digits above the bars, and others need a bare barcode that fills its whole box, with the number printed elsewhere or not at all. Today neither is possible. Templates have to squeeze the bars or accept a caption they do not want. Printers should let the caller choose the caption placement: below, above or none. Below stays the default, so existing labels render exactly as before.

Today printBarcode creates its own TextPaint at getBarcodeFontSize(), reads the font metrics, and computes textH as descent minus ascent. It asks BarCodeHelper for a Code 39 or Code 128 bitmap of height h - textH. It draws that bitmap at the top of the box, centred horizontally. It then draws the code string with centre alignment, with its baseline at y + h. Placement is fixed. The caption always costs textH pixels of bar height and always sits at the bottom, and nothing on the printer can change that.

That is a real gap for label work. A template that reserves a box for a barcode cannot ask for bars only. The bars lose about a quarter of a 100 px box to text the layout may already show elsewhere. Nor can it ask for the common "number over the bars" style. Only this class decides where the caption goes, so the choice belongs here. Pushing it into each template is not an option, because the template only gives the box and the code.

I want the option to be printer state, like onPrint: an enum with BELOW, ABOVE and NONE, a field that defaults to BELOW, and a setter and getter. A boolean would only cover on and off. Three named placements keep the call sites readable and leave room for the above case without a second flag. The field is not reset in initPrintRegion, so one setting applies to every page until the caller changes it. That fits how a printer instance is configured once and then fed templates. Passing null to the setter restores BELOW. Otherwise the later comparisons would quietly treat null as BELOW anyway, and making that explicit is clearer.

I also considered a protected hook that subclasses override, the way getBarcodeFontSize works. But the POS and TSC subclasses both extend this class and wire setOnPrint to their own doPrint. The caption choice is per label design, not per printer model, so a caller-facing setter fits better than an override. Both subclasses inherit the setter unchanged.

Inside printBarcode I copy the field into a local once, so one barcode is laid out consistently from start to finish. textH becomes 0 when the caption is NONE and keeps the metric height otherwise. Because both generate calls already pass h - textH, they need no change: with NONE the bars get the full box height. A new barsY is y for BELOW and NONE and y + textH for ABOVE. The drawBitmap call uses barsY instead of y, and the horizontal centring stays as it is.

The caption itself returns early for NONE, before the alignment is set. For BELOW it keeps the exact current call, drawText at x + w / 2 and y + h, so existing output does not move by a pixel. For ABOVE the top of the text should sit at the top of the box. The baseline therefore goes at y - metrics.ascent: ascent is negative, so this lands one ascent below y. The glyphs then occupy y to y + textH, roughly, and the bars start right after.

Worked through with the box from the existing comment: h = 100, and suppose the font metrics are ascent −21 and descent 5, so textH is 26. With BELOW, which is the current and default behaviour, the bars are generated 74 px tall and drawn at y, and the caption baseline is at y + 100. With ABOVE the bars are still 74 px tall but drawn at y + 26, and the caption baseline is at y + 21. With NONE the bars are generated 100 px tall at y and no text is drawn. For the horizontal direction, a 300 px box with a 220 px bitmap still starts at x + 40 in all three modes.

Edge cases: when encoding fails and bmp is null, the current code still draws the caption. I keep that for BELOW and ABOVE, since the caption is still useful to a human. With NONE the result is an empty box, which is what "no caption" plus "no bars" should mean, and the comment there needs to say so. A box shorter than the caption height already gives BarCodeHelper a non-positive height today. That stays as it is for BELOW and ABOVE. NONE actually avoids it, since the full h is used. The descent of a BELOW caption still hangs slightly past y + h, as it does now. I leave that untouched on purpose, because moving it would shift every existing label.

The shared paint field is not involved. The caption still uses the local TextPaint, so printBar and printBox are unaffected by any of this. printQR has no caption and needs nothing. The class header comment describes barcode rendering, so it should mention that the caption position can be chosen. The in-method comments about the 100 px and 26 px example and about failed encoding also need a word on the new modes so they stay true.

Nothing callers do today changes. The default is BELOW, and the BELOW path computes the same textH, the same bar height and position and the same drawText arguments as before. The print overloads, the queue chaining and the subclasses' overrides of them are untouched. Subclasses that call setOnPrint keep working, and they can now also call the caption setter if their owners want to.

A test should pin down all three modes on a fixed box. With BELOW, the rendered page should match the current output. With ABOVE, there should be no bar pixels in the top textH rows of the box, and the text should be inside them. With NONE, the bars should span the full height and no caption pixels should appear. It should also check that setting null returns the getter to BELOW, and that the setting survives a second initPrintRegion.

@@ -3,8 +3,10 @@
  * call, since it creates the canvas and the shared paint. print() then hands the page to the
  * onPrint consumer, which must have been set. Text goes through the superclass's text bitmap,
  * which here is transparent, so flushText composites only the glyphs onto the page. Barcodes and
- * QR codes come from BarCodeHelper and are centred in their boxes. The print overloads render each
- * data object synchronously and chain them through callbacks.
+ * QR codes come from BarCodeHelper and are centred in their boxes; a barcode's human-readable
+ * caption goes below the bars by default and can be moved above them or left out with
+ * setBarcodeCaption. The print overloads render each data object synchronously and chain them
+ * through callbacks.
  */
 package com.garlaro.printer.Print.printerservice;
 
@@ -36,6 +38,31 @@
     Consumer<Bitmap> onPrint;
     public void setOnPrint(Consumer<Bitmap> onPrint) {
         this.onPrint = onPrint;
+    }
+
+    /**
+     * Where printBarcode places the human-readable caption relative to the bars.
+     */
+    public enum BarcodeCaption {
+        /** Caption under the bars, baseline on the box bottom. This is the default. */
+        BELOW,
+        /** Caption at the top of the box, bars underneath it. */
+        ABOVE,
+        /** No caption; the bars use the full box height. */
+        NONE
+    }
+
+    /**
+     * Caption placement for printBarcode. Kept across initPrintRegion, so it applies to every page
+     * until changed.
+     */
+    BarcodeCaption barcodeCaption = BarcodeCaption.BELOW;
+    public void setBarcodeCaption(BarcodeCaption barcodeCaption) {
+        // null restores the default.
+        this.barcodeCaption = barcodeCaption == null ? BarcodeCaption.BELOW : barcodeCaption;
+    }
+    public BarcodeCaption getBarcodeCaption() {
+        return barcodeCaption;
     }
 
     @Override
@@ -81,9 +108,12 @@
         paint.setTextSize(getBarcodeFontSize());
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
+        BarcodeCaption caption = barcodeCaption;
         // The caption's height is taken from the box, e.g. a 100 px box whose font spans 26 px
-        // leaves 74 px for the bars.
-        int textH = (int) (metrics.descent - metrics.ascent);
+        // leaves 74 px for the bars. Without a caption the bars get the whole 100 px.
+        int textH = caption == BarcodeCaption.NONE ? 0 : (int) (metrics.descent - metrics.ascent);
+        // A caption above pushes the bars down by its height, e.g. to y + 26 in that box.
+        int barsY = caption == BarcodeCaption.ABOVE ? y + textH : y;
 
         Bitmap bmp;
         // Only "39" selects Code 39. Every other value, including null, gives Code 128.
@@ -92,16 +122,25 @@
         } else {
             bmp = BarCodeHelper.generateCode128(code,w, h - textH);
         }
-        // If encoding fails, no bars are drawn but the caption still is.
+        // If encoding fails, no bars are drawn but the caption still is, unless captions are off.
         if (bmp != null) {
             int wd = bmp.getWidth();
             // Centres horizontally, e.g. a box 300 wide and a bitmap 220 wide start at x + 40.
-            canvas.drawBitmap(bmp,x + (w - wd) / 2, y,null);
-        }
-
+            canvas.drawBitmap(bmp,x + (w - wd) / 2, barsY,null);
+        }
+
+        if (caption == BarcodeCaption.NONE) {
+            return;
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        // The caption's baseline sits at the box bottom, centred under the bars.
-        canvas.drawText(code,x + w / 2, y + h, paint);
+        if (caption == BarcodeCaption.ABOVE) {
+            // The caption's top sits at the box top, centred over the bars: the baseline is one
+            // ascent below y.
+            canvas.drawText(code, x + w / 2, y - metrics.ascent, paint);
+        } else {
+            // The caption's baseline sits at the box bottom, centred under the bars.
+            canvas.drawText(code,x + w / 2, y + h, paint);
+        }
     }
 
     protected int getBarcodeFontSize() {
